This week's screen has no way to start the week over. Once days are ticked and stars are given, the only way back is to untick each box by hand and drag the stars to zero, and even then false values and a 0 rating stay stored. Users who repeat the week want one gesture that clears all five days and the rating, with a confirmation step since it cannot be undone. Afterwards the week should read exactly as if it had never been started. Other weeks and other settings in the shared preferences must stay untouched.

Today the fragment keeps five day checkboxes and a star rating in the private "sharedPrefs" file. Each checkbox toggle runs onCheckedChanged, which calls saveCheckStates and writes all five keys ADVANCED_LEVEL3_WEEK2_checkbox1 to checkbox5 from the live widgets. Each rating change runs onRatingChanged, which writes ADVANCED_LEVEL3_WEEK2_RATING as an int. Nothing removes these keys or clears the screen in one step, so a user repeating the week has to undo every box separately and hope the rating bar goes all the way back to zero.

I want a reset that the user starts from the screen itself. I can't add a button without touching the layout, which belongs to another resource. So the trigger has to hang off widgets this class already holds. The day checkboxes fit: a CheckBox is a TextView underneath, so a long press reaches an OnLongClickListener, and returning true from onLongClick consumes the press, so the box does not also toggle. The rating bar is a poorer anchor. It is a seek-bar style widget whose own touch handling probably swallows the gesture before a long click can fire. I register the fragment as the long-click listener on all five boxes, next to the existing setOnCheckedChangeListener calls, and add View.OnLongClickListener to the implements list. Adding an interface leaves the places that build the fragment or pass it to click listeners unaffected. AdvLevel3 still constructs it with no arguments, and listeners such as FoamrollClickListener32 still take it as their owner.

A reset cannot be undone, so the long press only opens a confirmation dialog. I use the platform AlertDialog.Builder with the pressed view's getContext(). That avoids guessing what else the host offers. Cancel is a null listener and leaves everything as it is. Reset calls a new public resetWeek and then shows a short Toast so the user sees something happened. The texts are plain literals, the same way the file already writes its preference keys inline.

resetWeek has to agree with what loadCheckStates and onCreateView read. If it writes one key name and the loader reads another, the reset silently fails. So I pull the six key names into constants: a CHECKBOX_KEYS array in Monday, Tuesday, Wednesday, Friday, Saturday order, and a RATING_KEY string. loadCheckStates, saveCheckStates, onRatingChanged, the rating read in onCreateView and resetWeek all use these constants. The strings stay exactly as they are, because they are stored data and must not change. The existing note that checkbox4 is Friday still holds, since index 3 of the array is that same key.

How to clear prefs matters. The file name "sharedPrefs" is generic, and the other weeks probably keep their keys in the same file, so editor.clear() would wipe far more than this week. I remove only the six keys with editor.remove and call apply once. I remove them instead of writing false and 0 because loadCheckStates defaults to false and the rating read defaults to 0. Absent keys therefore read the same as cleared ones, and removal returns the file to the state it had before the week was first opened.

On screen, resetWeek calls setChecked(false) on each box and setRating(0) on the rating bar. Here the existing callbacks get in the way. Each setChecked that actually changes a box fires onCheckedChanged, which runs saveCheckStates and writes all five keys again. setRating(0) fires onRatingChanged, which writes RATING_KEY as 0, because fromUser is never checked. Left alone, a reset of three ticked days would make three full saves and one rating write, and the final removal would then undo them all. The end state would be right, but by a roundabout path with several background writes. I add a private resetting flag. It is true only around the widget changes, and both callbacks return early while it is set, so the reset reaches prefs as a single edit. The flag goes back to false before the removal, so the next real toggle saves as before.

I also set the five boolean fields to false in resetWeek. saveCheckStates never reads them and nothing reads them after onCreateView today. Still, they are documented as holding what was last loaded, and leaving true in them after the keys are gone would invite a wrong restore if restoreCheckStates is ever called again.

Take an example. Monday and Tuesday are stored true, the other three are false or absent, and RATING_KEY holds 3. Under the present code, unchecking Monday by hand writes all five keys with Monday false. Dragging the stars down to zero writes 0. To reach an empty week the user needs several gestures, and six keys with false and 0 stay in the file. With the new code, a long press on any box (say Wednesday) opens the dialog and does not toggle Wednesday. Confirming unchecks Monday and Tuesday, takes the stars to 0 with neither callback writing, and removes all six keys in one apply. On the next onCreateView, loadCheckStates reads false five times and getInt returns 0, so the screen shows no ticks and no stars. This matches a week that was never touched.

Take a second example: the user long-presses and then taps Cancel. resetWeek never runs, the boxes and stars keep their values and prefs are not written. A plain tap on a box still goes through onCheckedChanged with resetting false, so it saves all five keys exactly as before. The empty switch on buttonView.getId() stays where it is.

Some edge cases. If the week is already empty, setChecked(false) fires nothing, and the removal of absent keys is harmless. If the dialog outlives the view, for example across a rotation, the positive button would act on the old widget references. The prefs removal would still be correct, but the new screen would keep showing what it loaded. That is probably rare enough that it needs no extra state here, and I leave it. The reset never touches the step size or the listeners, so ratings after a reset are still whole stars and are still stored through the same truncating cast.

Several comments change along with the code. The header now says what a long press does. The onRatingChanged javadoc claimed that every programmatic setRating writes. That is now true except during a reset, so I reword it. onCheckedChanged gets a line explaining the early return. The onCreateView comments about the restore cascade are still accurate, because resetting is false throughout onCreateView, so I leave them as they are.

A test should pin down several things. After confirming, none of the six keys remains in prefs while keys belonging to other weeks survive. All five boxes are unchecked and getRating returns 0. A long press does not flip the pressed box. Cancelling leaves prefs byte-for-byte unchanged. The first toggle after a reset writes all five keys again, which shows the flag was cleared. A check that the rewritten loadCheckStates and saveCheckStates still use the same five literal names guards stored data from older installs.

@@ -6,17 +6,43 @@
  * restoreCheckStates. After that, any toggle writes all five boxes back through saveCheckStates.
  * The rating is read as an int under ADVANCED_LEVEL3_WEEK2_RATING and written back by
  * onRatingChanged. Every method here uses prefs, so it must be opened first.
+ * Long-pressing any day checkbox asks whether to reset the week; confirming unchecks all five
+ * boxes, clears the stars and removes this week's keys from prefs in a single write.
  */
 package com.lorvelia.calisthenics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 public class AdvancedLevel3Week2Fragment extends android.support.v4.app.m implements
-        CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+        CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener,
+        View.OnLongClickListener {
+
+    /**
+     * Preference keys for the Monday, Tuesday, Wednesday, Friday and Saturday boxes, in that
+     * order. The names are stored data and must not change.
+     */
+    private static final String[] CHECKBOX_KEYS = {
+            "ADVANCED_LEVEL3_WEEK2_checkbox1",
+            "ADVANCED_LEVEL3_WEEK2_checkbox2",
+            "ADVANCED_LEVEL3_WEEK2_checkbox3",
+            "ADVANCED_LEVEL3_WEEK2_checkbox4",
+            "ADVANCED_LEVEL3_WEEK2_checkbox5"
+    };
+    private static final String RATING_KEY = "ADVANCED_LEVEL3_WEEK2_RATING";
+
+    /**
+     * True only while resetWeek moves the widgets back to empty. The check and rating callbacks
+     * skip their writes then, so the reset reaches prefs as a single edit.
+     */
+    private boolean resetting;
 
     /**
      * Opened once in onCreateView; each load, save and rating write goes through it, so none of
@@ -63,7 +89,7 @@
         // onRatingChanged. That call only writes the same value back.
         ratingBar.setOnRatingBarChangeListener(this);
         prefs = g().getSharedPreferences("sharedPrefs", android.content.Context.MODE_PRIVATE);
-        String ratingitem = "ADVANCED_LEVEL3_WEEK2_RATING";
+        String ratingitem = RATING_KEY;
         // getInt defaults to 0, so a week that was never rated shows no stars. The int widens to
         // float, so a stored 3 becomes 3.0f.
         float result = prefs.getInt(ratingitem, 0);
@@ -161,6 +187,13 @@
         checkWednesday.setOnCheckedChangeListener(this);
         checkFriday.setOnCheckedChangeListener(this);
         checkSaturday.setOnCheckedChangeListener(this);
+        // A long press on any day box offers to reset the whole week. onLongClick returns true,
+        // so that press does not also toggle the box.
+        checkMonday.setOnLongClickListener(this);
+        checkTuesday.setOnLongClickListener(this);
+        checkWednesday.setOnLongClickListener(this);
+        checkFriday.setOnLongClickListener(this);
+        checkSaturday.setOnLongClickListener(this);
         // loadCheckStates must run first. Each setChecked in restoreCheckStates that changes a box
         // fires onCheckedChanged, which saves all five keys from the widgets while some are still
         // unrestored. Example: Monday and Tuesday are both stored true. Restoring Monday saves
@@ -180,11 +213,11 @@
      */
     public void loadCheckStates() {
 //loads checkbox state from shared preferences
-        mondayChecked = prefs.getBoolean("ADVANCED_LEVEL3_WEEK2_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("ADVANCED_LEVEL3_WEEK2_checkbox2", false);
-        wednesdayChecked = prefs.getBoolean("ADVANCED_LEVEL3_WEEK2_checkbox3", false);
-        fridayChecked = prefs.getBoolean("ADVANCED_LEVEL3_WEEK2_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("ADVANCED_LEVEL3_WEEK2_checkbox5", false);
+        mondayChecked = prefs.getBoolean(CHECKBOX_KEYS[0], false);
+        tuesdayChecked = prefs.getBoolean(CHECKBOX_KEYS[1], false);
+        wednesdayChecked = prefs.getBoolean(CHECKBOX_KEYS[2], false);
+        fridayChecked = prefs.getBoolean(CHECKBOX_KEYS[3], false);
+        saturdayChecked = prefs.getBoolean(CHECKBOX_KEYS[4], false);
     }
 
     /**
@@ -194,11 +227,11 @@
     public void saveCheckStates() {
 //saves to shared preferences
         editor = prefs.edit();
-        editor.putBoolean("ADVANCED_LEVEL3_WEEK2_checkbox1", checkMonday.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL3_WEEK2_checkbox2", checkTuesday.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL3_WEEK2_checkbox3", checkWednesday.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL3_WEEK2_checkbox4", checkFriday.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL3_WEEK2_checkbox5", checkSaturday.isChecked());
+        editor.putBoolean(CHECKBOX_KEYS[0], checkMonday.isChecked());
+        editor.putBoolean(CHECKBOX_KEYS[1], checkTuesday.isChecked());
+        editor.putBoolean(CHECKBOX_KEYS[2], checkWednesday.isChecked());
+        editor.putBoolean(CHECKBOX_KEYS[3], checkFriday.isChecked());
+        editor.putBoolean(CHECKBOX_KEYS[4], checkSaturday.isChecked());
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         editor.apply();
@@ -219,6 +252,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A reset writes prefs itself once the widgets are clear, so nothing is saved meanwhile.
+        if (resetting) {
+            return;
+        }
         // The save ignores buttonView and isChecked and records all five boxes each time.
         saveCheckStates();
         switch (buttonView.getId()) {
@@ -229,18 +266,80 @@
 
     /**
      * fromUser is not checked, so programmatic setRating calls also write here, including the
-     * restore in onCreateView.
+     * restore in onCreateView. The only exception is resetWeek, which removes the key itself.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 //stores the rating number in shared preferences
+        if (resetting) {
+            return;
+        }
         editor = prefs.edit();
         // The cast truncates toward zero: a rating of 3.0 stores 3, and 2.5 would store 2.
-        editor.putInt("ADVANCED_LEVEL3_WEEK2_RATING", (int) rating);
+        editor.putInt(RATING_KEY, (int) rating);
         editor.apply();
 
 
     }
 
+    /**
+     * A long press on any day box opens the reset prompt. Returns true so the press is consumed
+     * and the box keeps its state.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        confirmReset(v);
+        return true;
+    }
+
+    /**
+     * Asks before clearing, since a reset cannot be undone. Cancelling leaves the boxes, the
+     * stars and prefs untouched.
+     */
+    private void confirmReset(final View anchor) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Reset this week?")
+                .setMessage("This unchecks every day and clears the rating for this week.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetWeek();
+                        Toast.makeText(anchor.getContext(), "Week progress cleared",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Unchecks all five boxes, sets the stars to 0 and removes this week's six keys in one write.
+     * Absent keys read as false and 0, so the week looks as it did before it was started. Keys
+     * of other weeks in the same file are left alone.
+     */
+    public void resetWeek() {
+        resetting = true;
+        checkMonday.setChecked(false);
+        checkTuesday.setChecked(false);
+        checkWednesday.setChecked(false);
+        checkFriday.setChecked(false);
+        checkSaturday.setChecked(false);
+        ratingBar.setRating(0);
+        resetting = false;
+
+        mondayChecked = false;
+        tuesdayChecked = false;
+        wednesdayChecked = false;
+        fridayChecked = false;
+        saturdayChecked = false;
+
+        editor = prefs.edit();
+        for (String key : CHECKBOX_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(RATING_KEY);
+        editor.apply();
+    }
+
 
 }
